Notification attributes that were never given an order report -1, so they sort ahead of every attribute whose position was chosen on purpose. Someone who numbers only the important attributes from 0 upwards finds them pushed down by the rest. Attributes without an order should come after all ordered ones, any negative order should count as no order, and the attribute's text form should keep showing the number as stored.

The field comment on mNotifOrder states the present behaviour outright: -1 means no order was given, the sort is ascending, and so attributes left at -1 come before any with order 0 or more. getNotificationOrder hands that stored number straight out. EventClass compares two attributes by subtracting one getNotificationOrder result from the other, so a marker meaning "nobody chose a position" is treated as the best position of all. That is backwards: an explicit order is a statement that the attribute matters at that place, and silence should not outrank it.

Take an attribute A with no order and B with order 0. Today A minus B is -1 - 0 = -1, so A goes first. I want the getter to answer with the largest int when no order is given. A minus B then becomes 2147483647, which is positive, and A goes after B. With an order of 2 on the left and an unordered attribute on the right, the result is 2 - 2147483647 = -2147483645, still negative and still within range. Two unordered attributes give 0, just as -1 minus -1 does now, so they remain tied with each other.

The subtraction is why negative orders need care. If only -1 were translated and an explicit -5 were passed through, -5 - 2147483647 would wrap round to 2147483644, and that attribute would land behind the unordered ones by accident. Treating every negative order as no order keeps all returned values at 0 or above, and the difference of two such values cannot overflow. The cost is that someone relying on -5 to force an attribute to the front loses that; 0 is the lowest meaningful position from here on, and the comments should say so.

I could store the largest int as the default instead, but then "not given" would no longer be recognisable in the field, and a negative passed to the setter would still slip through. Handling it in the getter covers both the default and whatever is set later. Changing the comparison in EventClass is the other option, but the meaning of the marker belongs to this class, and any other reader that sorts on the getter would benefit too. Code that tests the getter for -1 would stop matching; I think that is unlikely, but it still has to be checked.

toString currently prints getNotificationOrder(), which would turn a plain -1 into 2147483647 in its output. It should print mNotifOrder directly so that the text stays as it is and shows what was really stored. A test should pin down that an attribute without an order sorts after ones with orders 0 and 2, that an explicit -5 ties with an unset one, that 0 and 2 come back from the getter untouched, and that toString still contains "notificationOrder = -1" for an unset order.

@@ -40,10 +40,16 @@
     private boolean mAppliesToProblem;
     private boolean mApplyRulesOnChange;
     /**
-     * -1 means no order was given. EventClass sorts ascending on this value, so attributes left at
-     * -1 come before any with order 0 or more.
+     * The order as it was set. -1, like any other negative value, means no order was given. Sorting
+     * must go through getNotificationOrder, which places such attributes after the ordered ones.
      */
     private int mNotifOrder;
+
+    /**
+     * Order reported for attributes that were given none. EventClass sorts ascending by subtracting
+     * one order from another. Since no reported order is below 0, that difference cannot overflow.
+     */
+    private static final int LAST_NOTIF_ORDER = Integer.MAX_VALUE;
 
     public EventAttribute(String name, AttributeDataType dataType, AttributeType attribType)
     {
@@ -250,8 +256,20 @@
         return this.mDataLength;
     }
 
+    /**
+     * Returns the position of this attribute among the notification attributes,
+     * for an ascending sort. The lowest position is 0.
+     *
+     * @return the order that was set, or Integer.MAX_VALUE if none was given or
+     *         the one given is negative, so that the attribute sorts last.
+     */
     public int getNotificationOrder()
     {
+        if (this.mNotifOrder < 0)
+        {
+            return LAST_NOTIF_ORDER;
+        }
+
         return this.mNotifOrder;
     }
 
@@ -331,7 +349,7 @@
                         ", attributeType = " + getType().name() +
                         ", NLSID = " + getNLSID() +
                         ", descNLSID = " + getDescNLSID() +
-                        ", notificationOrder = " + getNotificationOrder() +
+                        ", notificationOrder = " + mNotifOrder +
                         ", IS" + (isSignature() ? " " : " NOT ") + "signature " +
                         ", IS" + (isUsedInNotification() ? " " : " NOT ") + "usedInNotification " +
                         ", IS" + (isUsedInRule() ? " " : " NOT ") + "usedInRule " +
